The detail root view tells its listener about a first draw only once in its lifetime. If the page shows new content in the same view, or the listener is attached late, nobody learns when the fresh content is first drawn. Let the owner ask for that notification again.

The view keeps a single boolean, firstDraw, which every constructor sets to true and which its comment describes as true until the first dispatchDraw. The first pass produces onFirstDraw and every later one produces onDispatchDraw. Nothing sets the flag back, so the event belongs to the lifetime of the view and not to the content in it. The comment on setOnDispatchDrawListener admits the other half of the gap: a listener set after the first draw never receives onFirstDraw.

I add a public resetFirstDraw that sets the flag to true and calls invalidate. I could instead have setOnDispatchDrawListener raise the flag itself, but that would alter what existing callers get: AbsNewsFragment passes its listener through that setter, and attaching one late would suddenly deliver an onFirstDraw it does not get today. A separate method leaves the setter's behaviour alone and also covers an owner that keeps its listener and only swaps content. The invalidate call matters because an idle view may not draw again for a long time, and the owner would wait for nothing.

Take a view that has drawn once, so firstDraw is false. Today the next pass gives onDispatchDraw, whatever the owner does. With the new method, calling resetFirstDraw turns firstDraw to true, the next pass gives onFirstDraw, and the one after that gives onDispatchDraw again. On a view that has not drawn yet the flag is already true, so the call cannot queue a second first draw, and repeated calls before one pass collapse into one event. Since invalidate belongs to the UI thread, the method's comment says so.

Three comments describe the event as happening once only, so they have to change too: the header, the one on the field and the one on the setter. A test should draw twice, reset, draw twice more and expect first, later, first, later. It should also attach a listener after a draw and check that onFirstDraw arrives only after a reset.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for the detail page that reports drawing to an optional DispatchDrawListener.
  * The first dispatchDraw produces onFirstDraw and each later one produces onDispatchDraw, in both
- * cases after the children are drawn. Measuring and layout are left entirely to RelativeLayout.
+ * cases after the children are drawn. After resetFirstDraw the next one counts as the first again.
+ * Measuring and layout are left entirely to RelativeLayout.
  */
 package com.tencent.reading.module.webdetails;
 
@@ -15,7 +16,8 @@
 public class DetailRootView extends RelativeLayout {
     private DispatchDrawListener dispatchDrawListener;
     /**
-     * True until the first dispatchDraw; every constructor sets it.
+     * True while the next dispatchDraw counts as the first; every constructor and resetFirstDraw
+     * set it.
      */
     private boolean firstDraw;
 
@@ -35,11 +37,20 @@
     }
 
     /**
-     * May be called at any time, but a listener set after the first draw never receives
-     * onFirstDraw.
+     * May be called at any time, but a listener set after the first draw receives onFirstDraw
+     * only once resetFirstDraw has been called.
      */
     public void setOnDispatchDrawListener(DispatchDrawListener dispatchDrawListener) {
         this.dispatchDrawListener = dispatchDrawListener;
+    }
+
+    /**
+     * Makes the next draw count as the first one again and requests that draw, for example after
+     * the page has been given new content. Must be called on the UI thread.
+     */
+    public void resetFirstDraw() {
+        this.firstDraw = true;
+        invalidate();
     }
 
     @Override // android.view.View
